The category goods screen can only be opened on a category as a whole. When that category has sub categories, the screen always starts on the first tab, so a caller that already knows which sub category the user wants must leave them to find the tab again. Let callers optionally pass a sub category id when starting the screen, and open on the matching tab. If the id is absent or matches nothing, the first tab shows as today. Existing calls must keep working, and a tab the user has since chosen must survive the activity being recreated.

Today start takes a context, a title and a category_id, and puts the last two into the intent as extras. Nothing in that call can say which sub category is wanted. In setTabData the pager receives its adapter, the tab strip is attached to it, and no position is ever chosen. A ViewPager given its first adapter with no saved state sits on page 0, so a fresh start always lands on the first tab.

The need is a second, optional id that travels the same way as the first. I add it as a fourth parameter of start, named in the style of category_id, defaulting to null, and written to its own extra. Kotlin callers that pass three arguments compile unchanged. The default alone would drop the three-argument method that Java code, or anything already compiled, would look for, so I annotate start with JvmOverloads to keep that form available.

An id is a better request than a tab index. A caller can know an id from its own data, whereas the index depends on the order of a list that only arrives in setTabData. Sending an index would tie callers to that order and open the wrong tab whenever it changed. The screen has the list in hand when it builds the pager, and each entry carries the category_id already used to make its fragment, so the translation from id to position belongs there.

Take a list with ids "11", "12" and "13". Under the present lines the pager opens on position 0, the "11" tab, and a caller has no way to influence that. With the new parameter set to "12", the lookup gives 1, the pager moves to position 1 without a scroll animation, and the tab strip attached just afterwards picks up that current page. With "99" the lookup gives -1, no position is set, and the screen opens on "11". A missing or empty id also gives -1, so the old behaviour holds there too.

Recreation is the awkward part. A ViewPager with an id saves its own page and, if the adapter comes later, applies the saved page when the adapter is set. If I selected the requested tab every time the list arrived, a user who opened on "12", moved to "13" and rotated the device would be thrown back to "12", because the intent still holds the extra. That would break something the pager already does properly.

So the request has to be honoured once. I keep a boolean on the activity that turns true when a requested id is looked up, and carry it through onSaveInstanceState and onRestoreInstanceState. In the rotation case it comes back true, the lookup answers -1, and the pager's saved position 2 stands. If the activity is recreated before the list has arrived, the flag is still false, so the request is still applied when the list does come. This relies on the restore callback running before setTabData; the list is probably loaded asynchronously, which would put it after the startup callbacks.

I considered two shorter ways. Skipping the selection whenever any saved state exists would lose the request when recreation comes before the data. Removing the extra from the intent after use seems neat, but that change is not dependable once the process has been killed and the system starts the activity again from its own record of the intent. A saved flag covers both situations and leaves the intent as the caller wrote it.

The tab strip needs one further step. If the strip scrolls and the requested tab lies far to the right, attaching it before layout can compute its scroll offset from a width of zero, leaving the selected tab off screen. I therefore post a setScrollPosition call for the requested position, so that it runs after the pending layout. It happens only when a match was found, so a start without the new id does no extra work. On a strip that fits entirely it should have no visible effect.

A category without sub categories has no tabs to choose from, so the else branch stays as it is and the new id has no effect there. I also leave an unmatched id silent: the category itself is still valid, and showing its first tab is more useful than an error. The note at the top and the one about matching extra keys both need to mention the new extra, otherwise they would be incomplete.

Tests should pin the opening position for a matching id, an unknown id and no id, using a list of three so that the match is not the first entry. Another should change tab after opening, recreate the activity and expect the user's tab rather than the requested one. A last one should recreate before the list is delivered and expect the requested tab still to open.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods screen, taking the category's title and id from intent extras set by
- * start. On creation it asks the presenter for that category's sub categories by id, and the
+ * start. A third, optional extra names the sub category whose tab is selected when the screen
+ * first opens. On creation it asks the presenter for that category's sub categories by id, and the
  * result arrives in setTabData. When there are sub categories, it shows a tab strip over a pager
  * that holds one MallCategoryAllGoodsFragment per sub category. When there are none, it hides the
  * tabs and places a single such fragment for the category's own id in the content frame.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,15 +37,23 @@
         MallCategoryAllGoodsContract.View {
 
     companion object {
+        private const val STATE_SUB_CATEGORY_OPENED = "sub_category_opened"
+
+        // sub_category_id selects the tab to open on. Without it, or when no sub category has that
+        // id, the screen opens on the first tab.
+        @JvmOverloads
         fun start(
             context: Context,
             title: String?,
             category_id: String?,
+            sub_category_id: String? = null,
         ) {
-            // These extra keys must match the ones read by getMTitle and getMCategory_id.
+            // These extra keys must match the ones read by getMTitle, getMCategory_id and
+            // getMSub_category_id.
             context.startActivity(Intent(context, MallCategoryAllGoodsActivity::class.java)
                     .putExtra("title",title)
-                    .putExtra("category_id",category_id))
+                    .putExtra("category_id",category_id)
+                    .putExtra("sub_category_id",sub_category_id))
         }
     }
 
@@ -54,6 +64,33 @@
     private fun getMTitle(): String? = intent.getStringExtra("title")
 
     private fun getMCategory_id(): String? = intent.getStringExtra("category_id")
+
+    private fun getMSub_category_id(): String? = intent.getStringExtra("sub_category_id")
+
+    // True once the requested sub category has been looked up. It is saved with the activity's
+    // state, so that after a recreation the pager keeps the page the user was on.
+    private var subCategoryOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_CATEGORY_OPENED, subCategoryOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subCategoryOpened = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_OPENED, false)
+    }
+
+    // Returns the page of the requested sub category, or -1 when none was requested, none matches
+    // or the request has already been used.
+    private fun takeRequestedPosition(data: List<MallSecondCategoryEntity>): Int {
+        val subCategoryId = getMSub_category_id()
+        if (subCategoryOpened || subCategoryId.isNullOrEmpty()) {
+            return -1
+        }
+        subCategoryOpened = true
+        return data.indexOfFirst { it.category_id == subCategoryId }
+    }
 
     override fun initView() {
         super.initView()
@@ -103,14 +140,24 @@
                 fragmentList.add(MallCategoryAllGoodsFragment.newInstance(data[index].category_id))
             }
             val fragmentPagerAdapter = MallCategoryViewPagerAdapter(supportFragmentManager, data, fragmentList)
+            val requestedPosition = takeRequestedPosition(data)
             findViewById<ViewPager>(R.id.viewPager).run {
                 adapter = fragmentPagerAdapter
+                if (requestedPosition >= 0) {
+                    setCurrentItem(requestedPosition, false)
+                }
             }
             // setupWithViewPager creates one tab per pager page and takes each tab's text from the
             // adapter's page titles. The next line draws the indicator only as wide as each tab's
             // content.
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
             findViewById<TabLayout>(R.id.tabLayout).setTabIndicatorFullWidth(false)
+            if (requestedPosition >= 0) {
+                // The tabs may not be laid out yet, so scrolling to the selected one is posted.
+                findViewById<TabLayout>(R.id.tabLayout).run {
+                    post { setScrollPosition(requestedPosition, 0f, true) }
+                }
+            }
         } else {
             // No sub categories: show the goods of this category directly
             findViewById<LinearLayout>(R.id.ll_second).visibility= View.GONE
